The paste entry in the context menu appears only when a single folder is selected, yet the items land in the folder being displayed, not in the one the user right-clicked. There is no way to paste into a subfolder without opening it first.

Please make it possible to register a second paste action, named pasteIntoFolder, that targets the single selected folder. It should be available only when that folder accepts new items, whatever the displayed folder allows. If no single folder is selected when it runs, nothing should be pasted. The existing paste action must behave exactly as it does today.

The action has one idea of where items go: the current folder. isDisabled asks getCurrentFolder whether it can take an item, and execute reads the id of that same folder and hands it to copyMove. That is right for a paste that means "put it here", but the action also offers itself in the context menu, and there the meaning is different.

isContextRendered insists on a single selection that is a folder, and then the selection plays no further part. The comment in that method says as much: the paste target is still the current folder, not the selected one. Someone who right-clicks a folder and chooses paste would reasonably expect the items inside it, and instead they arrive beside it. The permission check follows the wrong folder as well, since it is the displayed folder that decides whether the entry shows.

The most direct remedy would be to make the existing action prefer the selected folder whenever there is one. I decide against it. AbstractMainViewBackingBean registers a single instance with the one-argument constructor, and that instance probably serves a toolbar as well as the menu. execute has no way to tell which of them invoked it, so a toolbar paste with a folder still highlighted would silently go somewhere new. The case is common, because a folder that has just been copied is often still selected.

So the target becomes a property of the instance. A second constructor takes a boolean that says whether to paste into the selection, and the existing constructor delegates to it with false. The registration that exists today compiles unchanged and gets the same action. A subclass would also work, but the difference is only which folder is the target, and isDisabled and execute both need that answer, so a flag and one private helper keep the rule in one place.

The two instances need different names, because a backing bean that holds several actions probably finds them by name, and two called "paste" would collide. The new one answers "pasteIntoFolder" and the old one still answers "paste". If labels or icons are looked up from the action name, the new name will need entries of its own, which has to be checked when the action is registered.

The helper returns the current folder for the ordinary action. For the new one it returns the single selection if that is a folder, and null otherwise. isDisabled already treats a null folder as not writable, so it only has to ask the helper instead of the context. A selected document, or no selection, therefore disables the new action with no extra condition. The remaining requirements, such as a normal listing rather than search results, apply to both instances alike.

Take a displayed folder Reports that refuses new items and a selected subfolder Drafts that accepts them, with write support on and a suitable clipboard. Under the present lines writeAllowed is false, because Reports is what gets asked, so paste is disabled and missing from the context menu. The new action asks Drafts, gets true, and is offered; when it runs, copyMove receives the id of Drafts. The ordinary action in the same situation stays disabled. Turn the permissions round, with Reports writable and Drafts not, and today the menu offers a paste that lands in Reports, while the new action is disabled.

execute needs one more decision. The selection is less stable than the displayed folder and may differ between the moment the menu is rendered and the moment the action runs. If the new action then finds no single folder, dereferencing the target would throw, and falling back to the current folder would repeat the very surprise this is meant to remove. It refreshes the view and returns null without calling copyMove. Because that happens before anything is moved, a cut clipboard keeps its contents and the user can select a folder and try again. I limit this exit to the new mode, so the ordinary action keeps its assumption that a current folder exists.

One awkward case is left to the repository: a folder that is itself on the clipboard and is also the selected target. The clipboard holds JCRContentID values while the folder offers a String id, and I don't want to guess how the two correspond just to compare them. copyMove is the natural place to refuse such a request, and probably does, but that should be confirmed before the action is put in a menu.

The comments have to move with the behaviour. The header says items go into the displayed folder and that the current folder must accept them, which would be true of only one of the two instances. The remark in isContextRendered needs the same qualification. The condition in that method can stay as it is: it already requires a single folder, and through isDisabled it now picks up the permission of the right target.

Tests should first pin the ordinary action: name "paste", the current folder's id passed to copyMove even while another folder is selected, and availability decided by the current folder. For the new action they should cover a writable selected folder inside a read-only one, a read-only selected folder inside a writable one, a selected document, and no selection. The last two should also call execute directly and check that copyMove is never reached and that a cut clipboard is still full afterwards.

@@ -1,6 +1,7 @@
 /*
- * Paste action that copies or moves the clipboard's items into the folder currently displayed.
- * isDisabled requires all of the following: write support, a current folder that accepts new
+ * Paste action that copies or moves the clipboard's items into the folder currently displayed or,
+ * when created to paste into the selection, into the single selected folder.
+ * isDisabled requires all of the following: write support, a target folder that accepts new
  * items, a clipboard with an operation and content, a normal listing rather than search results,
  * and a clipboard filled from the same connection. execute passes the clipboard ids and operation
  * to RepositoryLogic.copyMove, empties the clipboard after a cut, and refreshes the view.
@@ -23,25 +24,59 @@
   private static final ADFLogger LOG = DoclibUILogger.getLogger(ClipboardPasteUIAction.class);
   private static final String CLASS_NAME = ClipboardPasteUIAction.class.getName();
   
+  // True when the single selected folder is the paste target, false for the current folder.
+  private final boolean pasteIntoSelection;
+
+  /**
+   * Creates the action that pastes into the folder currently displayed.
+   */
   public ClipboardPasteUIAction(ActionContext actionContext)
   {
+    this(actionContext, false);
+  }
+
+  /**
+   * Creates a paste action with a choice of target. The two kinds have different names, so both
+   * can be registered side by side.
+   * @param actionContext the context the action works on
+   * @param pasteIntoSelection true to paste into the single selected folder, false to paste into
+   * the folder currently displayed
+   */
+  public ClipboardPasteUIAction(ActionContext actionContext, boolean pasteIntoSelection)
+  {
     super(actionContext);
+    this.pasteIntoSelection = pasteIntoSelection;
   }
 
   @Override
   public String getName()
   {
-    return "paste";
+    return pasteIntoSelection ? "pasteIntoFolder" : "paste";
+  }
+
+  /**
+   * Returns the folder that receives the clipboard's items.
+   * @return the target folder, or null when there is none
+   */
+  private MainViewItemBean getPasteTarget()
+  {
+    if (!pasteIntoSelection)
+    {
+      return getContext().getCurrentFolder();
+    }
+    // Only a folder can receive items, so a selected document gives no target.
+    MainViewItemBean item = getSingleSelection();
+    return (item != null && item.isFolder()) ? item : null;
   }
 
   @Override
   public boolean isDisabled()
   {
     ClipboardBean cb = getContext().getClipboard();
-    MainViewItemBean currentFolder = getContext().getCurrentFolder();
+    MainViewItemBean targetFolder = getPasteTarget();
     boolean writeAllowed = getRepositoryLogic().isWriteSupported() &&
-      currentFolder != null && 
-      currentFolder.canAddItem();
+      targetFolder != null && 
+      targetFolder.canAddItem();
     
     // Paste is allowed only into the connection the clipboard was filled from; this assumes
     // getConnectionName is not null.
@@ -55,8 +90,9 @@
   @Override
   public boolean isContextRendered()
   {
-    // The context menu shows paste only for a single folder selection, but the paste target is
-    // still the current folder, not the selected one.
+    // The context menu shows paste only for a single folder selection. That folder is the paste
+    // target only when the action pastes into the selection; otherwise the target is still the
+    // current folder.
     MainViewItemBean item = getSingleSelection();
     return(isRendered() && !isDisabled() && item != null && item.isFolder());
   }
@@ -77,8 +113,16 @@
     }
     ClipboardOperation operation = clipboard.getClipboardOperation();
     Collection<JCRContentID> targetIds = clipboard.getTargetIds();
-    // This assumes a current folder exists, as isDisabled requires.
-    String targetFolderId = getContext().getCurrentFolder().getId();
+    MainViewItemBean targetFolder = getPasteTarget();
+    // The selection may have changed since the action was rendered. Without a single selected
+    // folder nothing is pasted, and the clipboard keeps its items even for a cut.
+    if (pasteIntoSelection && targetFolder == null)
+    {
+      getContext().refreshAll();
+      return null;
+    }
+    // Otherwise this assumes a current folder exists, as isDisabled requires.
+    String targetFolderId = targetFolder.getId();
     try
     {
       getRepositoryLogic().copyMove(targetIds, operation, targetFolderId);
